The login flow test only covers the happy path: one account, the right password, a signed-in user at the end. Nothing checks that a password the backend does not accept leaves the user signed out, so a regression that signs people in regardless would go unnoticed. Please cover the rejected login, and also that a rejected attempt does not get in the way of a later one with the right password. The cases should prove that nobody is signed in beforehand and that the attempt goes out to the server. The existing success check must keep everything it asserts.

The class has a single test. It opens the login wall, fills in the form with the password `secret`, taps the button, polls the user repository, and then asserts that `session.isLoggedIn()` is true and that the current user carries the expected e-mail. Those assertions are good ones, but they only describe acceptance. If the app marked the session as logged in whatever the server answered, and stored a user from the typed e-mail, this test would still be green.

The server here knows exactly one password, so the missing half is cheap to express: submit something else and require that the session is not logged in and the repository has no user. What stands in the way is that opening the screen, filling the form and polling all live inside the one test function. I turn that function into a private helper, `logInOnLoginWall`, which takes the password, and give the success test its old name back as a short function that calls it. Copying the whole launch and polling block into each new test would also work, but three copies of a timing loop drift apart quickly.

The polling loop needs some thought for the negative case. It runs over `1..100` and breaks as soon as `getCurrentUser()` is not null, sleeping 20 ms otherwise. For an accepted login it ends early. For a rejected one no user ever appears, so all the rounds run, roughly two seconds. I keep that on purpose: a wrong sign-in that arrives late still has the window in which to show up. Stopping as soon as a request is seen would be faster, but a recorded request says nothing about whether the answer has been processed yet, so the test could assert too early.

A test that expects nothing to happen can pass for the wrong reason. If the tap did nothing, the user would be signed out just the same. So the helper takes `server.requests.toString()` right before it fills in the form and requires a different text after the polling. I compare the text because that is how the test already uses `requests`, and it avoids assuming anything about the type of that collection. This is not airtight: if the app sends some unrelated request in the same window, the text changes too. Matching a login path would be tighter, but it would tie the test to the wording of the recorded requests, which I would have to check first.

The opposite precondition matters as well. The loop breaks at once if a user is already present, so state left over from elsewhere would make the success test pass without any login at all. The helper therefore starts by asserting that the session is not logged in and that there is no current user. This is stricter than today, and it holds for every call, including a second one within the same test.

Taking two inputs: with `secret`, the present code ends the loop once the user appears, and the two final assertions see true and the known e-mail. The new code gives the same result, with the added checks before the screen opens and after the loop. With `not-the-secret`, the present code has no way to submit it. If the literal were simply swapped in, the test would fail at `assertTrue`, since it only knows how to expect success. Under the new lines that value runs through all 100 rounds, the request text must have changed, and the test then requires false from `isLoggedIn()` and null from `getCurrentUser()`.

The third case submits `not-the-secret` and then `secret`, and expects the same outcome as the plain success test. It guards against a failed attempt leaving something behind that blocks the next one. Each call opens the login wall afresh, so this is about state shared through the root scope rather than about retyping in the same form. Retrying on the same screen would be a fair case too, but it depends on how the form resets after an error, which still has to be checked, so I leave it out.

Since two tests now expect a signed-in user, the existing pair of assertions goes into `assertSignedIn`, word for word, including the message that prints the received requests. That message matters in the rejected case as well, so the `assertFalse` there prints the same list. No check from the old test is lost or loosened.

Finally, the comment at the top describes one test and one sequence, which stops being true, so it has to describe the shared steps and the three outcomes. The imports grow by `assertFalse`, `assertNotEquals` and `assertNull`, all from the same JUnit class already in use. The cost is run time: two of the tests each wait out one full polling window, which I find acceptable for a check of this kind.

@@ -2,9 +2,11 @@
  * Signs a user in through the login flow screen against a JobsApiServer that knows one e-mail and
  * password. The field initialisers run in order: the server starts with its user, the root scope
  * is fetched and its host setting pointed at the server, then the session helper is taken from
- * that scope. The test fills the login form, taps login and polls the user repository until it has
- * a current user. It then checks that the session reports logged in and that the current user has
- * the same e-mail.
+ * that scope. Each attempt starts signed out, fills the login form, taps login and polls the user
+ * repository until it has a current user or the wait runs out; it must have reached the server.
+ * With the right password the session reports logged in and the current user has the same e-mail.
+ * With a wrong one the session stays logged out and there is no current user, and a later attempt
+ * with the right password still signs the user in.
  */
 package com.stepstone.feature.login.presentation.loginflow.view
 
@@ -22,6 +24,9 @@
 import injection.ServiceLocator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,16 +57,23 @@
         Toothpick.reset()
     }
 
-    @Test
-    fun `logging in on the login wall with e-mail and password signs the user in with the backend's profile`() {
+    /**
+     * Opens a fresh login wall, submits the known e-mail with [password] and waits for a current
+     * user. A rejected login never yields one, so the whole wait passes then, which leaves a
+     * mistaken late sign-in the time to show up.
+     */
+    private fun logInOnLoginWall(password: String) {
+        assertFalse("logged in before the attempt", session.isLoggedIn())
+        assertNull(scope.getInstance(UserAccountRepository::class.java).getCurrentUser())
         val intent = scope.getInstance(LoginIntents::class.java)
             .createLoginFromEntryIntent(SCLoginFlowEntryPoint.LoginWithEmail.ProfileNotAuthorized)
         ActivityScenario.launch<SCLoginFlowActivity>(intent).use { screen ->
             shadowOf(Looper.getMainLooper()).idle()
+            val requestsBefore = server.requests.toString()
             screen.onActivity {
                 val form = it.requireViewById<SCLoginFormComponent>(ViewIds.loginFormComponent)
                 form.emailInputValue = "ann@example.com"
-                form.passwordInputValue = "secret"
+                form.passwordInputValue = password
                 form.loginButton.performClick()
             }
             // the login runs on the background scheduler and reports back on the main thread
@@ -73,10 +85,35 @@
                 if (users.getCurrentUser() != null) break
                 Thread.sleep(20)
             }
+            // Without this, a tap that does nothing would look like a rejected login.
+            assertNotEquals("no request reached the server", requestsBefore, server.requests.toString())
         }
+    }
+
+    private fun assertSignedIn() {
         // The failure message lists the requests the server received, so a failed login shows what
         // reached the backend.
         assertTrue(server.requests.toString(), session.isLoggedIn())
         assertEquals("ann@example.com", scope.getInstance(UserAccountRepository::class.java).getCurrentUser()?.email)
     }
+
+    @Test
+    fun `logging in on the login wall with e-mail and password signs the user in with the backend's profile`() {
+        logInOnLoginWall("secret")
+        assertSignedIn()
+    }
+
+    @Test
+    fun `logging in on the login wall with a wrong password leaves the user signed out`() {
+        logInOnLoginWall("not-the-secret")
+        assertFalse(server.requests.toString(), session.isLoggedIn())
+        assertNull(scope.getInstance(UserAccountRepository::class.java).getCurrentUser())
+    }
+
+    @Test
+    fun `a rejected login does not keep a later one with the right password from signing the user in`() {
+        logInOnLoginWall("not-the-secret")
+        logInOnLoginWall("secret")
+        assertSignedIn()
+    }
 }
